The boss effect does not fall the way it is described. Each tick its height is re-rolled at random instead of dropping by an accelerating step. When it is close to the ground, the random range can have a negative upper bound, so the effect can end up below the ground. It also hangs at zero height for an extra tick before impact. It should drop steadily, speed up, stop exactly at the ground and strike on the tick it lands.

In stage 0, `update` replaces the height with `MathUtils.randomRange(0, this.getYOffset() - this.fallStep)` and then increments `fallStep`. The constructor comment calls `fallStep` the drop per tick and says the fall speeds up as it grows. The random roll defeats that. One roll can send the effect from any height straight to 0, or leave it almost where it was less the step. The growing step only narrows the random range; it never sets how far the effect moves. A worse case comes near the ground, where `getYOffset()` can be smaller than `fallStep`. With height 3 and step 8, the call becomes `randomRange(0, -5)`. Its result for an inverted range is probably a negative number. Then the next `getYOffset() > 0` test fails, impact fires, and the effect sits below ground level. That negative `getYOffset()` is also what `onCycleChanged` passes to the `HitBox`.

There is a second problem. Impact only happens in the `else` branch, so the tick that brings the height to 0 does nothing visible. The shake and the stage switch wait for the following tick, and for that tick the falling animation and its shadow sit on the ground. The header says the screen shakes when the height reaches zero, not one tick later.

I want a deterministic fall. The new height is the old height minus `fallStep`, clamped to zero with `Math.max`. After that `fallStep` grows by one. If the clamped height is 0, the screen shakes and the stage switches to 1 in the same tick. Another option is to keep the random roll and clamp only its upper bound. That would remove the negative case, but the fall would stay erratic and the accelerating step would still mean nothing, so I don't take it. The clamp also covers an effect built with a `yOffset` of 0 or less: it lands on its first update, as the `else` branch already makes it do. Once stage 1 is set, the whole block is skipped, so the shake happens only once. `Math` is in `java.lang`, so nothing new needs importing. The comment about the random range describes the old behaviour and has to be rewritten.

Take a start height of 40 with a step of 5. Under the present lines, the first tick gives any value from 0 to 35, so the number of ticks before impact is unpredictable. Under the new lines the heights are 35, 29, 22, 14, 5 and then 0, because the step of 10 takes 5 below zero. The shake and stage 1 come on that sixth tick. For height 3 with step 8, the present code asks for `randomRange(0, -5)`. The new code sets 0 and strikes on that same tick.

A test should pin down this exact sequence for a fixed starting step. It should check that `getYOffset()` never goes below 0. It should also check that the shake and the switch to stage 1 happen on the same tick the height first reaches 0, and happen only once.

@@ -49,14 +49,13 @@
     public final void update() {
         super.update();
         if (this.getStage() == 0) {
-            // falls toward the ground, then shakes the screen and switches to the impact action
-            if (this.getYOffset() > 0) {
-                // The new height is random, between 0 and the old height minus fallStep. For
-                // example, yOffset 40 with fallStep 5 gives a value from 0 to 35.
-                this.setYOffset(MathUtils.randomRange(0, this.getYOffset() - this.fallStep));
-                ++this.fallStep;
-            }
-            else {
+            // Falls by fallStep each tick and never goes below the ground. For example, yOffset 40
+            // with fallStep 5 gives 35, then 29, 22, 14, 5 and finally 0.
+            final int height = Math.max(0, this.getYOffset() - this.fallStep);
+            this.setYOffset(height);
+            ++this.fallStep;
+            if (height == 0) {
+                // landed: shake the screen and switch to the impact action on the same tick
                 this.getScreen().shake(2, 1);
                 this.setStage(1);
             }
